The sleep timer on the review screen follows the screen instead of the playback it should stop. It counts from each time the screen comes to the front, so auto-play started late is cut short or never stopped, and every return to the screen grants the full time again. Switching the timer off leaves a running countdown alive. When the screen is recreated, auto-play stops. Please make the countdown belong to auto-play: start and end with it, restart only when its length setting changes, and carry on with auto-play across a configuration change.

The sleep timer exists to stop a running auto-play after a chosen number of minutes, but nothing in the present code links the two. The only place that arms it is onResume, which reads the time-off setting, looks up the minutes and posts message 9 on timerHandler with that delay. startAutoPlay sets autoPlaying and schedules the first page change without touching the timer, and stopAutoPlay clears the flag and the pending advance, also without touching it. The countdown therefore measures time since the screen last came to the front.

Suppose the setting resolves to 10 minutes, which is 600000 ms. The user opens the screen, reads by hand for nine minutes and then presses play. Under the present lines the message arrives one minute later and stops playback that has barely started. If the user presses play at minute eleven instead, the message has already fired and found autoPlaying false, so nothing is pending and auto-play runs with no sleep limit until the next onResume. With the countdown started in startAutoPlay, both cases stop ten minutes after play is pressed, at minute nineteen and minute twenty-one.

The second weakness is the unconditional re-arming. onResume removes message 9 and posts it again with the full delay whenever the setting is above 0. A user who starts auto-play and comes back to the screen after eight minutes gets ten more minutes from that point. A short look at the settings screen has the same effect even when nothing is altered there.

The third is the off position. The removal of message 9 sits inside the branch for a setting above 0. If the user starts with 10 minutes and then chooses 0, the whole branch is skipped and the message posted earlier stays queued. Playback still stops, although the user has just asked for it not to.

The fix for all three is to give the countdown the same lifetime as auto-play. startAutoPlay starts it and stopAutoPlay cancels it. The play button's click handler goes through these two methods, and the sleep handler itself stops playback by clicking that button, so each way of stopping through the button clears the countdown as well. Pausing and pressing play again begins a new full count, which I think is what a person expects from a timer attached to playback.

onResume still has a job, because the user may return with a different length while auto-play continues. I keep the minutes the running countdown was armed with and compare them with the current setting. If they are equal, the queued message is left alone. If they differ, the countdown starts again from now with the new length, or is only cancelled when the new value is 0. I considered measuring the new length from the moment play was pressed, but going from 30 minutes to 10 after a quarter of an hour would then stop playback on the spot. Counting from the return matches what a changed setting does today.

Recreation is the other half. autoPlaying is a plain field that begins as false, and onCreate ends with setupPager without looking at any earlier state. A recreated screen is therefore paused, while onResume arms a fresh full-length timer that has nothing to stop. For a user who turns the device in the middle of a review, playback simply ends, assuming the activity is not declared to handle that change itself, which still has to be checked.

The empty onSaveInstanceState override suggests itself as the place to carry the state over, and I decide against it. That bundle is written when the activity stops, and auto-play can go on behind another screen after that. If the headphones are then unplugged and playback pauses, the bundle still says it is playing, and a later recreation would start it again aloud. It would also restart playback after the process has been killed, long after the user has left.

onRetainNonConfigurationInstance fits better. The platform calls it just before onDestroy and only for a configuration change, so it sees the current value of autoPlaying and never outlives the process. It returns null when auto-play is stopped, and otherwise a small object with the minutes and the end of the countdown. The class is static and holds only these two numbers, so it cannot keep the old activity alive. onDestroy then calls stopAutoPlay on the old instance without harming the values already taken.

For the end of the countdown I store an absolute moment instead of a remaining duration. A Handler schedules against SystemClock.uptimeMillis, so a deadline on that clock can go straight into sendEmptyMessageAtTime, and the new instance can post the very same value. Say play is pressed at uptime 0 with 10 minutes set, and the screen is recreated at 240000. The present lines leave it paused with a timer due at about 840000. The new lines keep playing and stop at 600000. A deadline that has just passed is delivered at once, which is the right result and needs no special branch. The clock is also the one the present delayed message uses, so time in deep sleep is treated as before.

Restoring has to happen after setupPager, since playback needs the adapter and the play button. The restore step sets the pause icon itself, because startAutoPlay does not touch the icon, then calls startAutoPlay and puts the retained countdown in place of the fresh one that call creates. The first page change after recreation waits the normal first delay again, which is at least two seconds for a setting of 0 or more. The pager probably brings back its own page through the view state, so I leave the page position alone and would confirm it when testing.

onResume runs after that restore on the new instance. It finds autoPlaying true and the same minutes, and so does not extend anything. If the length was altered in the meantime, the comparison notices it there too. In onDestroy the separate removal of message 9 becomes redundant, because stopAutoPlay covers it. That call must stay safe when onCreate has returned early, and it is, since it uses only the two handlers and plain fields. The comments that say onResume posts the timer need to follow.

The existing public members keep their names and types, and clicking playButton right after opening a review, as the tests do today, still starts auto-play. New tests should pin down that a late start gets the full length, that a resume with an unchanged setting does not move the stop time, that choosing 0 lets playback continue, that a changed length counts from the resume, and that pausing drops the countdown. For recreation, one test should show that playback and the original stop time survive, and another that a paused review stays paused.

@@ -4,8 +4,10 @@
  * extras, wires the views and listeners, registers an audio-becoming-noisy receiver, and then
  * calls setupPager to build the adapter. The play button toggles autoPlaying. startAutoPlay posts
  * a delayed message to autoPlayHandler, which advances one page and reschedules itself while
- * autoPlaying stays true. onResume arms timerHandler as a sleep timer, which clicks the play
- * button to stop a running auto-play. onDestroy releases the adapter's player, drops pending
+ * autoPlaying stays true. It also arms timerHandler as a sleep timer, which clicks the play button
+ * to stop that auto-play; stopAutoPlay cancels the timer, and onResume restarts it only when its
+ * length setting has changed. A running auto-play and its sleep timer are handed to the next
+ * instance on a configuration change. onDestroy releases the adapter's player, drops pending
  * messages and unregisters the receiver.
  */
 package com.libs;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -42,6 +45,24 @@
     public static final String TAG = "ReviewActivityApp";
 
     public static final int MAX_RETRY_COUNT = 2;
+
+    // The message of timerHandler that ends the sleep countdown
+    private static final int MESSAGE_SLEEP = 9;
+
+    /**
+     * A running auto-play as it is handed from one activity instance to the next on a configuration
+     * change. It is static and holds plain values only, so it cannot keep the old activity alive.
+     */
+    private static class AutoPlaySession {
+        final int sleepMinutes;
+        final long sleepDeadline;
+
+        AutoPlaySession(int sleepMinutes, long sleepDeadline) {
+            this.sleepMinutes = sleepMinutes;
+            this.sleepDeadline = sleepDeadline;
+        }
+    }
+
     /**
      * Deserialized from the "entries" extra; its size sets the page count, the seek bar maximum
      * and the counter's denominator.
@@ -64,6 +85,17 @@
      * through startAutoPlay or stopAutoPlay and swaps the icon at the same time.
      */
     public boolean autoPlaying = false;
+
+    /**
+     * Length of the sleep countdown that belongs to the running auto-play, or 0 when there is no
+     * countdown. onResume compares it with the setting to notice a changed length.
+     */
+    private int sleepMinutes = 0;
+    /**
+     * Moment at which the sleep countdown ends, on the SystemClock.uptimeMillis clock that handlers
+     * use; 0 when there is no countdown.
+     */
+    private long sleepDeadline = 0;
 
     public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -79,8 +111,9 @@
     };
 
     /**
-     * Sleep timer. onResume posts message 9 after the configured minutes. When it fires, a running
-     * auto-play is stopped by clicking the play button, so the icon changes too.
+     * Sleep timer. armSleepTimer posts MESSAGE_SLEEP for the end of the countdown that started with
+     * auto-play. When it fires, a running auto-play is stopped by clicking the play button, so the
+     * icon changes too.
      */
     public Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
@@ -155,14 +188,63 @@
     }
 
     public void stopAutoPlay() {
-        // Only clears the state and pending advance; the play icon is not touched here, so callers
-        // outside the click handler leave it as it was.
+        // Only clears the state, the pending advance and the sleep countdown; the play icon is not
+        // touched here, so callers outside the click handler leave it as it was.
         autoPlaying = false;
         autoPlayHandler.removeMessages(0);
+        cancelSleepTimer();
+    }
+
+    // Configured length of the sleep countdown in minutes, or 0 when the sleep timer is off
+    private int readSleepMinutes() {
+        int timeOff = SettingStore.getReviewTimeOff(ReviewActivityApp.this);
+        if (timeOff <= 0) {
+            return 0;
+        }
+        // The setting indexes a minutes array and is clamped to its end.
+        int[] minutes = getResources().getIntArray(AppResources.ArrayResources.timeOffMinutes);
+        return minutes[Math.min(timeOff, minutes.length - 1)];
+    }
+
+    // Begins a full countdown from now; for example, 10 minutes end 600000 ms later
+    private void startSleepTimer() {
+        int minutes = readSleepMinutes();
+        armSleepTimer(minutes, SystemClock.uptimeMillis() + 1000L * 60 * minutes);
+    }
+
+    private void armSleepTimer(int minutes, long deadline) {
+        // Cancelling first replaces an earlier countdown instead of stacking a second one. With a
+        // length of 0 nothing is armed afterwards, so switching the timer off ends it.
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepMinutes = minutes;
+        sleepDeadline = deadline;
+        // A deadline that has already passed is delivered right away.
+        timerHandler.sendEmptyMessageAtTime(MESSAGE_SLEEP, deadline);
+    }
+
+    private void cancelSleepTimer() {
+        timerHandler.removeMessages(MESSAGE_SLEEP);
+        sleepMinutes = 0;
+        sleepDeadline = 0;
+    }
+
+    // Continues the auto-play that ran in the previous instance of this activity
+    private void restoreAutoPlay(AutoPlaySession session) {
+        // startAutoPlay leaves the icon alone, so it is switched here as the click handler does.
+        playButton.setImageResource(AppResources.Drawables.pauseIcon);
+        startAutoPlay();
+        // Puts the old countdown in place of the full one just started, so that recreating the
+        // screen does not extend the time.
+        armSleepTimer(session.sleepMinutes, session.sleepDeadline);
     }
 
     public void startAutoPlay() {
         autoPlaying = true;
+        // The countdown covers this run of auto-play, however long the screen has been open.
+        startSleepTimer();
         // First delay is (time-move setting + 2) seconds as a long. For example, a setting of 3
         // waits 5000 ms before the first page change.
         autoPlayHandler.sendEmptyMessageDelayed(0,
@@ -326,7 +408,8 @@
             @Override
             public void onClick(View v) {
                 // Changes made in the settings screen take effect in onResume, which refreshes the
-                // interval label and re-arms the sleep timer.
+                // interval label and, during auto-play, restarts the sleep timer if its length
+                // changed.
                 Intent intent = new Intent(ReviewActivityApp.this, SettingReviewActivity.class);
                 startActivity(intent);
             }
@@ -340,8 +423,15 @@
         } else {
             this.registerReceiver(noisyReceiver, filter);
         }
-        // Runs last because it needs viewPager, seekBar and playButton, all found above.
+        // Runs late because it needs viewPager, seekBar and playButton, all found above.
         setupPager();
+
+        // Present only after a configuration change that interrupted a running auto-play. It needs
+        // the adapter, so it follows setupPager.
+        Object session = getLastNonConfigurationInstance();
+        if (session instanceof AutoPlaySession) {
+            restoreAutoPlay((AutoPlaySession) session);
+        }
     }
 
     @Override
@@ -349,8 +439,8 @@
         // The adapter is null when onCreate returned early.
         if (adapter != null)
             adapter.releasePlayer();
-        // Drops a pending sleep-timer message so it cannot fire after destruction.
-        timerHandler.removeMessages(9);
+        // Drops a pending advance and a pending sleep-timer message, so that neither can fire after
+        // destruction.
         stopAutoPlay();
         try {
             unregisterReceiver(noisyReceiver);
@@ -358,6 +448,16 @@
             // the receiver is not registered when onCreate returned early
         }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called right before onDestroy and only for a configuration change. Unlike the saved
+        // instance state, it therefore reflects a pause that happened while the screen was hidden.
+        if (!autoPlaying) {
+            return null;
+        }
+        return new AutoPlaySession(sleepMinutes, sleepDeadline);
     }
 
     @Override
@@ -376,16 +476,11 @@
         if (label != null)
             label.setText(values[index]);
 
-        int timeOff = SettingStore.getReviewTimeOff(ReviewActivityApp.this);
-
-        // A time-off value of 0 arms nothing. Otherwise the value indexes a minutes array, clamped
-        // to its end; for example, 10 minutes gives 600000 ms. Removing message 9 first replaces
-        // an earlier timer instead of stacking a second one.
-        if (timeOff > 0) {
-            int[] values2 = getResources().getIntArray(AppResources.ArrayResources.timeOffMinutes);
-            long time = 1000L * 60 * values2[Math.min(timeOff, values2.length - 1)];
-            timerHandler.removeMessages(9);
-            timerHandler.sendEmptyMessageDelayed(9, time);
+        // A running countdown keeps its end as long as the setting is unchanged, so returning to
+        // the screen does not extend it. A new length counts from now, and 0 only cancels. While
+        // auto-play is stopped there is nothing to time; startAutoPlay reads the setting later.
+        if (autoPlaying && readSleepMinutes() != sleepMinutes) {
+            startSleepTimer();
         }
     }
 
